Building a CellBoxRestarter means passing a run of adjacent show flags as bare booleans. As the constructor's own comment admits, swapping two of them compiles and then replays the cell with those flags exchanged, so a widget could lose its border and gain a subtitle with no warning.

Callers should be able to say by name which optional parts of the cell are shown, with anything not named left off. The stored values must be the same as the equivalent booleans would give. Existing code that passes the booleans must keep compiling and behaving exactly as it does now.

The constructor takes seventeen arguments in drawCellBox's parameter order and copies them into final fields. Seven of those are show flags. showEvent sits alone between the long eventFontSize and the CalendarCellItem, but showSubtitle, showBorder, showHolidayIndicator, showIcons, showNote and showBadge follow one another as six plain booleans. The compiler cannot tell one from the next, and the comment above the constructor already warns that an exchanged pair still compiles. The warning is accurate, but it leaves the whole burden on whoever writes or reviews the call.

The consequence is awkward to track down because this object exists to repeat a call. According to the header comment, f hands the stored fields back to drawCellBox, so the first drawing of a cell can be right while the replay is wrong. A cell that changes its look only after a recomposition is much harder to trace to a constructor argument than one that is wrong from the start.

Take a builder that wants only the border among the optional parts. The six adjacent arguments should read false, true, false, false, false, false. If the first two are exchanged, the present constructor accepts true, false and four more falses, and stores showSubtitle as true and showBorder as false. With named parts, the same wish is a set holding only Detail.BORDER, and it stores showBorder as true and the other six show flags as false. There is no position left to get wrong, and a mistaken name is readable at the call itself.

I want a small nested enum, Detail, with one constant per show flag, and a second constructor that takes a Set of them in place of the seven booleans. It delegates to the existing constructor, asking the set once for each flag. That keeps one place where fields are assigned, and the translation from name to position is written a single time, next to the parameter list it has to match. EVENT belongs in the enum too: showEvent is not part of the adjacent run, but splitting the show flags between a set and a lone boolean would only make the call harder to read.

A chained builder with one method per flag would also give names, but it needs its own copies of the state and more code than the problem deserves. An int bit mask would be compact, yet it brings back a primitive that can be confused with changed and kind. Reordering the existing parameters is no help either, since six booleans stay interchangeable in any order and every existing call would break. highlighted stays a boolean: it is not a show flag, and it stands between a Context and a long, where it cannot trade places with a neighbour unnoticed.

Compatibility is simple. The class and its constructor are public, and the class comment speaks of builders in the tree, so the seventeen-argument form has to stay exactly as it is. The new form has eleven parameters, so the two can never be ambiguous at a call. The fields keep their names, types and meaning, and anything reading them sees ordinary booleans whichever constructor was used. Moving the existing builders over is a separate step; I still have to check where they are and whether they hold the flags in a form that makes the switch worthwhile.

A few edge cases need a decision. An empty set means every show flag is false, which is the natural reading of naming nothing. A null set fails with a NullPointerException at construction, which I prefer to quietly treating it as empty and hiding content. The set is only read while the object is being built and is not kept, so a caller may reuse or alter its set afterwards without changing what is replayed. That is worth stating in the comment, because the other references passed in are stored as they are.

Not every swap is ruled out. changed and kind are both ints and remain next to each other at the end of the new parameter list, as they do in the old one. I leave them in the same order so that the two forms agree. The comments need attention too: the header speaks of the constructor as if there were one, storing each argument unchanged, which stops being true, and the swap warning should point the reader to the safer form.

A test should pin down the mapping, since that is the only new logic. For each Detail constant, build an object from a set holding just that constant and check that its matching field is true and the other six show flags are false. One case with the empty set and one with all seven constants complete it, along with a check that changing the set after construction leaves the fields alone. A mix-up inside the delegating call would fail the single-constant cases at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one drawCellBox call except the composer, plus a kind value, so that
- * call can be made again with a fresh composer. The constructor stores each argument unchanged in
- * a final field. f hands the fields back in drawCellBox's own parameter order, inserting the
+ * call can be made again with a fresh composer. One constructor stores each argument unchanged in
+ * a final field; the other takes the show flags as a set of named details and fills the same
+ * fields from it. f hands the fields back in drawCellBox's own parameter order, inserting the
  * composer before changed.
  */
 package app.calendar.cell;
@@ -11,6 +12,7 @@
 import com.velrobex.calendar2u.data.model.CalendarCellItem;
 import glance.GlanceModifier;
 import java.util.List;
+import java.util.Set;
 import region.CalendarRegion;
 
 /**
@@ -18,6 +20,17 @@
  * every builder in the tree restarts this one function.
  */
 public final class CellBoxRestarter implements wv.n_2 {
+    /** The optional parts of a cell, one for each show flag of drawCellBox. */
+    public enum Detail {
+        EVENT,
+        SUBTITLE,
+        BORDER,
+        HOLIDAY_INDICATOR,
+        ICONS,
+        NOTE,
+        BADGE
+    }
+
     public final Context context;
     public final boolean highlighted;
     public final long eventFontSize;
@@ -39,7 +52,8 @@
     /**
      * Arguments arrive in drawCellBox's parameter order, with changed and kind last. Several show
      * flags are adjacent booleans, so swapping two of them here still compiles but replays the
-     * call with those flags exchanged.
+     * call with those flags exchanged. The constructor that takes a set of Detail names each flag
+     * instead.
      */
     public CellBoxRestarter(Context context, boolean highlighted, long eventFontSize, boolean showEvent, CalendarCellItem data, GlanceModifier modifier, List weekendHoliday, boolean showSubtitle, boolean showBorder, boolean showHolidayIndicator, boolean showIcons, boolean showNote, boolean showBadge, String lunarDate, CalendarRegion region, int changed, int kind) {
         this.context = context;
@@ -62,6 +76,25 @@
     }
 
     /**
+     * Same as the constructor above, but the show flags are given by name: a flag is true when its
+     * Detail is in shown and false otherwise, so an empty set turns all seven off. shown must not
+     * be null. It is read here only and not kept, so changing it later does not alter the replay.
+     * The other arguments keep their order, with changed and kind last.
+     */
+    public CellBoxRestarter(Context context, boolean highlighted, long eventFontSize, CalendarCellItem data, GlanceModifier modifier, List weekendHoliday, Set<Detail> shown, String lunarDate, CalendarRegion region, int changed, int kind) {
+        this(context, highlighted, eventFontSize,
+                shown.contains(Detail.EVENT),
+                data, modifier, weekendHoliday,
+                shown.contains(Detail.SUBTITLE),
+                shown.contains(Detail.BORDER),
+                shown.contains(Detail.HOLIDAY_INDICATOR),
+                shown.contains(Detail.ICONS),
+                shown.contains(Detail.NOTE),
+                shown.contains(Detail.BADGE),
+                lunarDate, region, changed, kind);
+    }
+
+    /**
      * changedObj is not read. The composer argument must be a t_2, or the cast throws
      * ClassCastException. changed goes through with its lowest bit forced on, e.g. 0 becomes 1 and
      * 3 stays 3.
